Screens that use this layout hear only a bare 1 or 0, repeated on every layout pass, while the layout is still being laid out. They cannot tell how tall the soft keyboard is, cannot ask whether it is open right now, and must filter out repeats themselves before moving a panel or resizing content. Let a screen query the current keyboard state and height in pixels, and register one listener that hears only real changes, at a time when resizing views is safe. Existing observers must keep receiving exactly what they receive today.

The layout already works out most of what a screen needs to know about the keyboard, then throws nearly all of it away. In the observer's pass handler it takes the display height, subtracts the visible top of the layout and the view height, and compares what is left with 128. That remainder is the space under the layout, which is most of the keyboard's height when the keyboard is open. Only the outcome of the comparison survives, as notifyState(1) or notifyState(0), and the number itself is lost at the end of the condition.

The meaning of those two values is also easy to read backwards. A small remainder leads to 1, so 1 stands for a layout that reaches nearly to the bottom of the display, with the keyboard closed, and 0 stands for a large gap below it. I don't want to turn that round or add further integers to it. ChatRoomHugActivity and SocialPostActivity both register as observers and check for KeyboardObserver in their callbacks, so the Observable channel has to keep its source type, its values and its rhythm. The richer information belongs in a separate, typed channel beside it.

Timing is the second weakness. The observer is called from inside onLayout, before super.onLayout places the children. A screen that reacts by changing the height of a panel is asking for a new layout while one is running, and Android handles such requests poorly. The new listener should therefore be called from a posted Runnable, after the pass is over. Existing observers stay where they are, since moving them could alter what the current screens do.

I start by giving the remainder a name, freeSpace, and the outcome of the comparison a name, closed. The condition is the same one: view width equal to display height, or free space of at most 128, with the limit now held in a constant because a second place needs it. The 1 and the 0 are then sent from closed exactly as before, so the old and new channels are fed by one decision and share one rule for what counts as open.

The free space is not quite the keyboard height, though. The limit of 128 tolerates a gap even when the keyboard is closed, for instance a bar that sits under the layout, and that gap is still part of the remainder once the keyboard pushes everything up. So I remember the free space from the last pass in which it was within the limit and subtract it while the keyboard is open. The remembered value may be negative when the layout extends past the reported display height, and the subtraction is right in that case too.

Take a display height of 1920, a visible top of 75 and a view height of 1745. The free space is 100, so the present lines send 1 and keep nothing. With the keyboard open and the view height down to 945, the free space is 900, and the present lines send 0. Under the new lines the observers get the same 1 and 0, but the first pass remembers 100 and leaves the height at 0, and the second yields 900 minus 100, which is 800. The new listener gets one call with true and 800, however many further passes repeat the same geometry.

That arithmetic lets me store a single integer instead of a flag and a height that could disagree. When the keyboard counts as open, the free space is at least 129, and the remembered space is never above 128, so the computed height is always at least 1. Zero can safely mean closed, and isKeyboardShown is simply a test for a positive height. The width rule fits in as well: when the view width equals the display height the result is closed and the height is 0, whatever the free space happens to be.

There is one input where the present estimate is meaningless. getGlobalVisibleRect returns false when no part of the layout is visible, and its result is ignored today. A collapsed layout with no height leaves the fresh Rect at its zeros, so on the same display the free space comes out as 1920 and the observers get 0. For them I leave that alone, because it is what they receive now. A listener told of a keyboard 1920 pixels tall would do real damage to a screen, so the kept state is updated only when the call returns true, and otherwise holds its last value.

Change detection compares the current height with the height last reported. This covers opening, closing, and a keyboard that grows or shrinks while open, for example when a suggestion row appears. At the end of each pass I cancel any pending report and post a new one only if the two heights differ. If the keyboard opens and closes again before the report has run, the second pass cancels it and the listener hears nothing, which is right because nothing has changed from its point of view.

A listener can also be registered late, when the keyboard is already up. Setting a listener therefore puts the reported height back to 0 and runs the same check, so a newcomer is told about an open keyboard and can otherwise assume a closed one. I keep a single listener with replacement, as setViewLayoutChangeListener already does for the raw geometry, rather than a second list of observers. The kept state is updated before notifyState runs, so an observer that asks for the height inside its own callback gets the figure belonging to that pass. The raw layout listener runs earlier in onLayout and still sees the state of the previous pass.

Rotation needs a little care in screens that handle it without being recreated. The gap remembered in portrait may not apply in landscape, so I forget it when the configuration changes, and the next pass with a closed keyboard records it again. If the keyboard stays open throughout, the height is overstated by whatever gap there is, at most 128 pixels, until it has been closed once. I prefer that to subtracting a figure known to belong to another orientation.

release has to cover the new parts too. Once the observer is gone no pass updates the height, so a leftover value would be a false claim that the keyboard is open. I put the height back to 0 and clear the listener through its own setter, which also cancels a pending report. A screen that is closing then gets no late call and is not held by the layout through the listener field. The existing lines of release and their order remain.

I consider two other routes and drop both. Filtering repeats inside notifyState would be the smallest change, but it alters what the current observers receive, and the comment there says that repeats are delivered on purpose. Passing an object with the height through notifyObservers would probably break the existing screens, which most likely expect an Integer. Neither route would solve the timing problem either. One limit remains in my approach: it relies on layout passes, so a window that only pans when the keyboard appears is no better detected than it is now.

Tests should pin the old channel first: free space of 128 sends 1, 129 sends 0, and a repeated pass sends the value again. For the new state, a closed gap of 100 followed by free space of 900 should give a height of 800 and exactly one call once the message queue has run, with a later return to 100 giving one call with false and 0. Further cases worth having are opening and closing before the queue runs, a listener set while the keyboard is open, a pass without any visible area, and release with a report still pending.

@@ -2,11 +2,14 @@
  * Detects whether the soft keyboard covers the layout by checking its geometry on every layout
  * pass. Each pass is forwarded first to an optional LayoutChangeListener, then to an inner
  * Observable that estimates keyboard state and notifies registered Observers with the Integer 1 or
- * 0. release tears the observer down, after which the add methods have no observer to use.
+ * 0. The same estimate is kept as a keyboard height that can be queried, and changes of it are
+ * posted to an optional KeyboardStateListener. release tears all of this down, after which the add
+ * methods have no observer to use.
  */
 package kr.co.rensafen.hug.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,6 +26,11 @@
  */
 public class KeyboardChangeDetectLayout extends FrameLayout {
 
+    /**
+     * Free space below the layout, in pixels, up to which the keyboard counts as closed.
+     */
+    private static final int CLOSED_FREE_SPACE_MAX = 128;
+
 
     public KeyboardChangeDetectLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +66,7 @@
             Rect offset = new Rect();
             // offset.top is the visible top of this layout in screen coordinates, used as the
             // space above it.
-            KeyboardChangeDetectLayout.this.getGlobalVisibleRect(offset);
+            boolean onScreen = KeyboardChangeDetectLayout.this.getGlobalVisibleRect(offset);
 
             int heightViewOffset = offset.top;
 
@@ -69,8 +77,18 @@
             if (myHeight >= myWidth) {
             }
 
-            // 1: view width equals display height, or free space below the view is at most 128px
-            if (myHeight == widthView || myHeight - heightViewOffset - heightView <= 128) {
+            int freeSpace = myHeight - heightViewOffset - heightView;
+
+            // closed: view width equals display height, or little free space below the view
+            boolean closed = myHeight == widthView || freeSpace <= CLOSED_FREE_SPACE_MAX;
+
+            // Without a visible area there is no real top to measure from, so the kept state stays
+            // as it is. It is updated before the notification so that observers can query it.
+            if (onScreen) {
+                updateKeyboardState(!closed, freeSpace);
+            }
+
+            if (closed) {
                 notifyState(1);
             } else {
                 notifyState(0);
@@ -87,6 +105,25 @@
 
     KeyboardObserver keyboardObserver;
 
+    // 0 while the keyboard is closed, always positive while it is open.
+    private int keyboardHeight = 0;
+
+    // Free space last seen with a closed keyboard, e.g. a bar below the layout.
+    private int closedFreeSpace = 0;
+
+    private KeyboardStateListener keyboardStateListener = null;
+
+    // The height the current keyboardStateListener knows of; it starts from a closed keyboard.
+    private int reportedHeight = 0;
+
+    private final Runnable keyboardStateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedHeight = keyboardHeight;
+            keyboardStateListener.onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    };
+
     private LayoutChangeListener layoutListener = null;
 
     /**
@@ -94,6 +131,32 @@
      */
     public void setViewLayoutChangeListener(LayoutChangeListener l) {
         this.layoutListener = l;
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one. If the keyboard is already open
+     * the new listener is told so, afterwards it hears of changes only. Calls are posted, so they
+     * arrive outside the layout pass and the listener may resize views.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener l) {
+        this.keyboardStateListener = l;
+        reportedHeight = 0;
+        postKeyboardStateReport();
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Estimated keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int height);
     }
 
     public interface LayoutChangeListener {
@@ -101,6 +164,22 @@
                              int ol, int ot, int or, int ob, boolean changed);
     }
 
+
+    private void updateKeyboardState(boolean shown, int freeSpace) {
+        if (freeSpace <= CLOSED_FREE_SPACE_MAX) {
+            closedFreeSpace = freeSpace;
+        }
+        // Positive while shown: freeSpace is above the limit then, closedFreeSpace never is.
+        keyboardHeight = shown ? freeSpace - closedFreeSpace : 0;
+    }
+
+    private void postKeyboardStateReport() {
+        // A pending report is dropped first, it may have been overtaken by a newer state.
+        removeCallbacks(keyboardStateReport);
+        if (keyboardStateListener != null && keyboardHeight != reportedHeight) {
+            post(keyboardStateReport);
+        }
+    }
 
     private void initObserver(Context context) {
         keyboardObserver = new KeyboardObserver(context);
@@ -123,6 +202,10 @@
         keyboardObserver.context = null;
         keyboardObserver.deleteObservers();
         keyboardObserver = null;
+
+        // No pass updates the height any more, so it must not go on claiming an open keyboard.
+        keyboardHeight = 0;
+        setKeyboardStateListener(null);
     }
 
     @Override
@@ -142,6 +225,15 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+
+        postKeyboardStateReport();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Measured under the old configuration; the next pass with a closed keyboard renews it.
+        closedFreeSpace = 0;
     }
 
     public void addObserver(Observer observer) {
